Several checks in the points and play tests can pass without the behaviour they claim to test. The follow tests only look for the teacher's uid after the tap, and the withdrawal test only looks for the sign-up's absence and a count of zero afterwards. If the seeded store already had the uid, or never had the sign-up, these checks would still pass. The load-more helper reads whatever the last adapter item is, even when the tab has no footer. Each check should first pin down the starting state, or the footer, so it can only pass through the step being tested.

The tests mutate the JSON arrays kept by the backend store and then read them back with `kept`. That helper returns the first matching object, or null. Every store assertion in the file looks only at the state after the step. `teacherFollowsOwnActivityAndPicksAStrategy` asserts that the `concerned` list of activity 701 contains "2001" once the follow toast shows. `teacherFollowsTheActivityOfTheRowTapped` makes the same assertion after tapping `ownRow`. `parentWithdrawsFromAnActivity` asserts that `kept("oldApplyVos", "applyId", "7101")` is null, that 701's `joined` no longer lists "1001", and that the list shows "已有0人报名参加".

None of these says what the store held before. The file's own header admits the tests simply assume the seeded rows exist. Take the withdrawal check: if the seed never had a sign-up 7101, `kept` returns null before any click and `assertEquals(null, ...)` passes no matter what the cancel does. Likewise, if 701 was seeded with "2001" already in `concerned`, the follow test passes even when the tap sends nothing. The row-tapped test is meant to catch a tap bound to the wrong row, yet it does not even confirm that 702 starts followed and 701 does not. Those two facts are the whole point of its setup. So these are not merely weak tests: under a plausible seed they are vacuous.

`loadMore` has the same flaw in another form. It takes the last adapter item as the footer and returns the visibility of its first child. If the tab adds no footer, the last item is a data row. Its first child is then some row view, probably VISIBLE, and `aFullPageOfStrategiesOrMyActivitiesKeepsLoadingMoreOn` would read a meaningless value as "loads more".

The fix is to state the starting state inside each test, right before the step that changes it. I want two small helpers. The first, `existing`, wraps `kept` and fails with a message naming the array, key and value when the row is missing. A missing seed row then reads as a failed precondition rather than a NullPointerException or a silent pass. The second, `lists`, reports whether a given array field of an activity contains a uid. It treats an absent field as listing nobody. That matters because 701 probably starts without a `concerned` array at all: the row-tapped test builds 702 with one explicitly, but nothing in the file shows one on 701. Calling `getJSONArray("concerned").contains` on that would throw before the tap.

I keep the existing post-step assertions exactly as they are. I only use `lists` for the new pre-step checks, plus one new post-step check. The alternative was to rewrite the after-checks through `lists` as well. But `assertFalse(lists("701", "joined", "1001"))` would pass if the field vanished, where today's line would throw. That loosens a check, and I should not loosen any.

For the withdrawal, before opening the list with utype 3 I assert that sign-up 7101 exists and that 701's `joined` contains "1001". I also wait for a plain `PlayListActivity` to show "已有2人报名参加". The figure 2 comes from the existing comment that the final "已有0人报名参加" means "its 2 audited people gone". This is probably a faithful reading of the seed, and it makes the final count a real transition. With the present lines, a seed with no 7101 gives null before and after, and the test passes. With the new lines, the same seed fails at the first `assertNotNull`, with no message.

For the row-tapped test, I assert before the tap that `lists("701", "concerned", "2001")` is false and `lists("702", "concerned", "2001")` is true. After the tap I assert that 702 is still followed, alongside the existing check that 701 now is. Suppose the listener were bound to the last drawn row. It would act on 702, probably toggling or re-following it and never following 701. The present after-check on 701 alone catches part of that, but not a tap that changes both rows. The extra check on 702 closes that gap. In the first follow test I add only the "not yet followed" precondition before the tap.

For `loadMore`, I assert that the list has at least one footer view before reading the last item. This assumes the load-more hint is added through `addFooterView`, which the existing comment's word "footer" suggests, so I rewrite that comment to say the footer is now checked for rather than assumed. A list with data rows only fails with "the tab has no load-more footer" instead of returning VISIBLE by accident. The VISIBLE and GONE expectations of the calling test do not change.

The `existing` helper needs `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports. Everything else used here is already in the file: fastjson's `JSONArray`, `kept`, `waitShows`, `open`. No names other files could use change, and the six existing helpers keep their signatures and `kept` keeps its null-returning behaviour.

@@ -13,6 +13,7 @@
 import static com.renlario.im.app.ui.OldScreens.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
         return null;
     }
 
+    /**
+     * The object kept returns, failing with the array, key and value named if there is none, so a
+     * seed row a check starts from cannot be silently absent.
+     */
+    private static JSONObject existing(String name, String key, String value) {
+        JSONObject o = kept(name, key, value);
+        assertNotNull(name + " holds no " + key + " " + value, o);
+        return o;
+    }
+
+    /** Whether the named array field of the activity lists the uid; a field not there lists nobody. */
+    private static boolean lists(String activityId, String field, String uid) {
+        JSONArray uids = existing("oldActivities", "activityId", activityId).getJSONArray(field);
+        return uids != null && uids.contains(uid);
+    }
+
     /** The list of a play tab (page), once loaded. */
     private static ListView list(PlayActivityOrStrategy a, int page) {
         // The page index selects from getFragments(), so it depends on the order in which the tab
@@ -91,8 +108,10 @@
     /** Whether a play tab offers to load more (its footer's hint shows). */
     private static int loadMore(String mode) {
         ListView list = list(open(PlayActivityOrStrategy.class, new Intent().putExtra("activity", mode)), 0);
-        // The last adapter item is taken to be the footer, and its first child is the hint.
+        // The last adapter item is the footer, and its first child is the hint. The footer is
+        // checked for first, so a data row's first child is never read as the hint.
         // VISIBLE means the tab would load another page; GONE means the last page came back short.
+        assertTrue("the tab has no load-more footer", list.getFooterViewsCount() > 0);
         return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).getVisibility();
     }
 
@@ -133,7 +152,9 @@
         View own = row(mine, 0, 0);
         assertEquals("亲子运动会", ((TextView) own.findViewById(R.id.play_describe)).getText().toString());
         assertEquals("¥ 50", ((TextView) own.findViewById(R.id.present_price)).getText().toString());
-        // The follow tap adds the teacher's uid to the activity's concerned list in the store.
+        // The follow tap adds the teacher's uid to the activity's concerned list in the store,
+        // which does not list her before it.
+        assertFalse(lists("701", "concerned", "2001"));
         own.findViewById(R.id.attention_img).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(kept("oldActivities", "activityId", "701").getJSONArray("concerned").contains("2001"));
@@ -168,11 +189,17 @@
         int own = OldScreens.texts(list(mine, 0), R.id.play_describe).startsWith("亲子运动会") ? 0 : 1;
         View ownRow = row(mine, 0, own);
         row(mine, 0, 1 - own); // the followed one, drawn last
+        // Before the tap 701 is not followed and 702 is, so the checks after it can only pass
+        // through the tap on ownRow.
+        assertFalse(lists("701", "concerned", "2001"));
+        assertTrue(lists("702", "concerned", "2001"));
         // The tap must act on the activity of ownRow (701), even though another row was bound
         // after it.
         ownRow.findViewById(R.id.attention_img).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(kept("oldActivities", "activityId", "701").getJSONArray("concerned").contains("2001"));
+        // The row drawn last keeps its follow as it was.
+        assertTrue(lists("702", "concerned", "2001"));
     }
 
     @Test
@@ -189,6 +216,11 @@
     @Test
     public void parentWithdrawsFromAnActivity() {
         OldScreens.login("13800000001", "parent123");
+        // The sign-up, the parent among the joined and the count of 2 are there before the
+        // withdrawal, so the checks at the end show that it removed them.
+        assertNotNull(kept("oldApplyVos", "applyId", "7101"));
+        assertTrue(lists("701", "joined", "1001"));
+        waitShows(open(PlayListActivity.class), "已有2人报名参加");
         // utype 3 lists the activities a parent joined.
         PlayListActivity list = open(PlayListActivity.class, new Intent().putExtra("utype", 3));
         waitShows(list, "王老师");
